A GermanyQrCodePaymentRecognizer can only take over a result from another recognizer of the same type. A result that travels on its own, for instance one restored from a parcel, has no recognizer behind it and cannot be put back into one. Apps that pass only the result between screens are stuck there.

Please let callers place a standalone result into an existing recognizer, either giving the source up or keeping it usable, and let them create a recognizer that starts out with a given result. Passing no result should be rejected with an IllegalArgumentException. Existing takeover between recognizers must behave as it does today.

The takeover in this class starts from an Entity. When the argument is of the wrong type it throws an IllegalArgumentException saying that the parameter type has to be GermanyQrCodePaymentRecognizer, and otherwise, unless the argument is this very recognizer, it ends in nativeConsumeResult(e(), entity.f().d()). So the only source it knows is a whole recognizer, even though the native call never receives the other recognizer's handle. It receives only the handle of that recognizer's result.

Results do exist without a recognizer, though. The CREATOR of the nested Result allocates through Result's own nativeConstruct, and its comment says outright that the native object is independent and not tied to a recognizer. Whoever unparcels such a Result holds a perfectly good object with no owner, and the takeover gives them no way to hand it in, because there is no recognizer to pass.

The need is therefore narrow. The native operation already works on a result handle, and Java simply insists on reaching that handle through a recognizer. I want a public way to supply the Result itself, so that code which carries only the result across a process or screen boundary can set up a recognizer holding it again.

Both kinds of handle end up in the same Result constructor: the recognizer constructors pass it what nativeGetNativeResultContext returns, and the CREATOR passes it what nativeConstruct returns. That tells me they are probably the same kind of native object, so nativeConsumeResult should accept either. The native side still has to be checked for this, since Java sees nothing but a number. I prefer relying on it to declaring a new native method, which would need a matching change in the library before it could even link.

One obvious alternative is to relax the type check in d and let it accept more. I reject that: its parameter is an Entity, a Result is probably not one, and the signature is an override that I should not bend. Another is to serialize the standalone result and deserialize it into the recognizer, but the recognizer's byte format and the result's are separate native formats as far as Java can tell, and mixing them would be guesswork.

A further question is what happens to the source. The word consume suggests that the native call moves content out rather than copying it, and I assume callers should not count on the source afterwards. That is fine when someone is finished with the result, but surprising when they still want to read it. So I offer two methods: takeOverResult, which hands the given handle straight to the native call, and loadResult, which leaves the given result alone.

For loadResult I make a temporary native copy, let the recognizer consume that, and free the copy. The existing clone of Result already relies on nativeCopy giving a separate object, so the source is untouched whatever consumption does to its argument. I could call clone and pass the new Result along, but then a native object would linger until somebody releases the wrapper. Working on the raw handle with a finally block frees it at once, also when the native call throws.

Freeing the copy after consumption has to be legitimate. In the existing takeover the other recognizer still holds its Result and the handle in it after the call, and that handle presumably gets freed later in the ordinary way. So consuming a context probably does not destroy it, and releasing the temporary copy should be the right ending and not a double free. I put this helper, consumeCopy, inside Result, where nativeCopy and nativeDestruct resolve to the result versions and not to the recognizer methods of the same names.

Passing a recognizer its own result is an edge case worth handling. The constructor comment says the result wraps the handle's own native result context, so consuming it would mean moving an object into itself. I compare result.d() with f().d() and do nothing when they match. Comparing handles is better than comparing Java references, because it names the native object that matters, and a different wrapper around the same handle is caught as well.

A null argument gets an IllegalArgumentException, the same exception type the takeover uses for an argument it cannot work with. Both methods go through one private check, isOwnResult, so they cannot drift apart. In the new constructor this check runs after nativeConstruct, because the chained constructor call has to come first. A null there leaves a fresh native recognizer behind, which the superclass probably cleans up like any other abandoned instance.

The constructor taking a Result uses loadResult and not takeOverResult. A constructor that quietly empties its argument would be an unpleasant surprise, and somebody who wants to give the source up can create an empty recognizer and call takeOverResult. The no-argument constructor stays as it is, and the new one cannot be confused with the private one that takes a long.

With made-up handles, say the recognizer is 7 with result context 70, and a result from a parcel is 90. Today the only possible route is a second recognizer, say one whose context is 80, giving nativeConsumeResult(7, 80), and nothing accepts 90 at all. Afterwards takeOverResult leads to nativeConsumeResult(7, 90). With loadResult, if nativeCopy(90) returns 95, the calls are nativeConsumeResult(7, 95) and then nativeDestruct(95), and 90 is never given to the consuming call. Handing in the result with handle 70 makes no native call beyond the comparison.

Nothing changes for existing callers of the takeover between recognizers: the call and its arguments stay, and I only note there that a standalone result has the same kind of handle. The opening comment and the class description should mention the new way in, and the CREATOR comment is a good place to point at it, since that is where ownerless results come from.

Tests have to run where the native library loads. I would parcel a filled Result, restore it, load it into a new recognizer and compare the serialized bytes of the recognizer's result with those of the source, then check that the source still serializes to the same bytes. A second case should use takeOverResult and look only at the receiver, since the state of the source is not promised. The remaining cases are the recognizer's own result, which must stay unchanged under both methods, and null, which must give an IllegalArgumentException from both methods and the constructor.

@@ -3,8 +3,10 @@
  * Code Payment Recognizer". A new instance gets its handle from nativeConstruct, a clone gets one
  * from nativeCopy, and either way a Result is bound to the native result context for that handle,
  * so both views share one native object. Serialize, deserialize, destroy and result takeover are
- * thin forwards to static native methods. Loading the native library in the static initializer
- * puts it ahead of every one of these calls.
+ * thin forwards to static native methods. A result may also come in on its own, without the
+ * recognizer that produced it: it is either taken over directly or loaded through a temporary
+ * native copy, which leaves the given result alone. Loading the native library in the static
+ * initializer puts it ahead of every one of these calls.
  */
 package com.microblink.entities.recognizers.photopay.germany;
 
@@ -18,6 +20,11 @@
 
 /**
  * Returns data that are encoded in Germany QR payment code.
+ * <p>
+ * A {@link Result} that is held on its own, for example one restored from a parcel, can be put
+ * back into a recognizer. Use {@link #GermanyQrCodePaymentRecognizer(Result)} or
+ * {@link #loadResult(Result)} to keep the given result usable, and
+ * {@link #takeOverResult(Result)} to give it up.
  */
 public final class GermanyQrCodePaymentRecognizer extends Recognizer<GermanyQrCodePaymentRecognizer.Result> {
 
@@ -59,9 +66,51 @@
                 throw new IllegalArgumentException("Parameter type has to be GermanyQrCodePaymentRecognizer");
             }
             // Hands e() of this recognizer and d() of the other entity's f() to the native call,
-            // whose parameters are a recognizer handle and a result context handle.
+            // whose parameters are a recognizer handle and a result context handle. A standalone
+            // Result carries the same kind of handle, which takeOverResult relies on.
             nativeConsumeResult(e(), entity.f().d());
         }
+    }
+
+    /**
+     * Takes over a result that is held on its own, without the recognizer that produced it.
+     * The given result is given up in the process and should not be used afterwards. Use
+     * {@link #loadResult(Result)} if it is still needed.
+     * Passing the result of this very recognizer has no effect.
+     *
+     * @param result - result that this recognizer should take over.
+     * @throws IllegalArgumentException if result is null.
+     */
+    public void takeOverResult(Result result) {
+        if (!isOwnResult(result)) {
+            nativeConsumeResult(e(), result.d());
+        }
+    }
+
+    /**
+     * Replaces the result of this recognizer with the content of the given result. The given
+     * result stays as it is and remains independent of this recognizer.
+     * Passing the result of this very recognizer has no effect.
+     *
+     * @param result - result whose content this recognizer should hold.
+     * @throws IllegalArgumentException if result is null.
+     */
+    public void loadResult(Result result) {
+        if (!isOwnResult(result)) {
+            result.consumeCopy(e());
+        }
+    }
+
+    /**
+     * Tells whether the given result is bound to the native result context of this recognizer.
+     */
+    private boolean isOwnResult(Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Result must not be null");
+        }
+        // Handles are compared, not references, because the native object is what must not be
+        // consumed into itself.
+        return result.d() == f().d();
     }
 
     /**
@@ -69,6 +118,19 @@
      */
     public GermanyQrCodePaymentRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Returns a GermanyQrCodePaymentRecognizer without any configuration applied that already
+     * holds the content of the given result. The given result stays usable.
+     *
+     * @param result - result whose content the new recognizer should hold.
+     * @throws IllegalArgumentException if result is null.
+     */
+    public GermanyQrCodePaymentRecognizer(Result result) {
+        this(nativeConstruct());
+        // Loads a copy rather than taking over, so that construction never empties its argument.
+        loadResult(result);
     }
 
     private GermanyQrCodePaymentRecognizer(long recognizerHandle) {
@@ -132,7 +194,8 @@
             @Override
             public Result createFromParcel(Parcel in) {
                 // Allocates an independent native result, not one tied to a recognizer, then f(in)
-                // applies the parcel.
+                // applies the parcel. With no recognizer behind it, loadResult or takeOverResult
+                // is the way to get it back into one.
                 Result res = new Result(nativeConstruct());
                 res.f(in);
                 return res;
@@ -197,6 +260,22 @@
         }
 
         /**
+         * Lets a recognizer consume a temporary copy of this result, so that this result itself
+         * is not affected.
+         *
+         * @param recognizerHandle - handle to the native recognizer that receives the copy.
+         */
+        private void consumeCopy(long recognizerHandle) {
+            long copyHandle = nativeCopy(d());
+            try {
+                GermanyQrCodePaymentRecognizer.nativeConsumeResult(recognizerHandle, copyHandle);
+            } finally {
+                // No Result object wraps the copy, so nothing else would free it.
+                nativeDestruct(copyHandle);
+            }
+        }
+
+        /**
          * Returns nicely formatted string representation of this result.
          *
          * @return string representation of this object.
